In the combined "all" list, each section starts with a title row stored as an ordinary course, and those titles use course number 11, the same number as GentleCare. Looking up course 11 there returns the Caring title with its filler settings instead of the real course. A caller also cannot tell a title row from a course, or learn which category a row came from. Lookup by number in the "all" list should only ever return real courses. It should also be possible to recognise title rows and translate positions between that list and the individual categories. Rows, order and counts must stay the same.

The "all" category is a flat list. For each source category, `setCategory` adds a title entry through the same `setCourse` call that ordinary courses use, then adds that category's own course objects. Nothing in the list marks the title as different. It is a `Course_base` like its neighbours, with the category name in all three string positions and a fixed row of numbers behind it.

Those numbers are the source of the trouble. A title has course number 11, and GentleCare has 11 as well, as the comment above the title call already admits. `getCourseInCategoryFromCourse` hands the number straight to the category's own search. In slot 4 that search meets the Caring title before it reaches GentleCare, so the caller gets the heading.

Concretely, `getCourseInCategoryFromCourse(4, 11)` today gives an entry whose name is the Caring category title, with wash 0, temperature 0, rinse 2, spin 1, dry 2 and reserve hour 2. Nobody means that as a wash programme. If a caller passes the result on to the appliance or shows it as details, it is probably showing or sending filler values. After the change the same call gives the GentleCare object held by the Caring category.

The second gap is about positions. A screen showing the combined list has a row number and little else. `getCourseInCategory(4, row)` returns an object for any valid row, but nothing says whether that object is a heading, or which category it belongs to. One clue is comparing its text with the category names, which is fragile because the text comes from translated resources. I want the class that builds the list to answer that question, since it is the one place that knows the layout.

One tempting fix is to give titles a reserved course number such as 0 or -1. That would repair the lookup, but it changes data that other code reads. An adapter elsewhere may already treat these particular values as its sign of a heading, and that would have to be checked first. Leaving the entries exactly as they are and correcting the lookup around them avoids the risk.

For the lookup I do not search slot 4 at all. I ask the source categories in order and return the first hit. The combined list is built in that same order from the same objects, so for any number the titles do not use, the first match is the very instance returned today. Only number 11 gives a different answer. When no category has the number, the method still returns null, which is what its comment promises. For any other category the call goes through as before.

For positions I keep one integer per source category: the row its title lands on, taken as the size of the combined list just before the title is added. I prefer recording this to recomputing it from category sizes later, because the record sits next to the code that lays the rows out and follows it if the layout ever changes. The limit is that someone who fetches a category's list and alters it afterwards will make the recorded rows stale. The combined list would already be out of step with its sources in that case.

The array is created inside `setCategory` and the field has no initialiser. That is deliberate. If the base class constructor happens to call `setCategory`, an initialiser on the field would run afterwards and wipe the recorded rows, or the array would not exist yet when it was needed. Creating it with the fresh category objects also means a second run starts clean, just as the lists do. The slot number is a compile-time constant, so it is safe at any point of construction.

Four small queries then follow from the recorded rows. `getSourceCategory` walks back from the last section to the one that starts at or before the row. `isTitleInCategory` checks whether the row is exactly that start. `getSourceCourseIndex` gives the position inside the source category, and a title naturally comes out as -1 there. `getIndexInAll` goes the other way, which helps when a screen wants to reveal a given course in the combined list.

Take an example where the first category holds two courses and the second holds three. The recorded starts are 0 and 3. Row 3 is a title, its source category is 1 and its source index is -1. Row 5 is not a title, its source category is 1 and its source index is 1. Going back, `getIndexInAll(1, 1)` is 3 + 1 + 1, which is 5 again. Today a caller has only the bare object at row 5 and would have to rebuild this arithmetic itself.

Bad positions need a consistent answer. The existing getters throw on an out-of-range category or index instead of returning a default, so the new queries should not quietly return false or a plausible number. Each one reads the row through `getCourseInCategory` first, directly or by way of `getSourceCategory`, so the failure is the same one callers already know. The backward walk is also safe for valid rows, because the first section starts at row 0 and no valid row lies before it.

The queries accept the ordinary categories too. There a row belongs to its own category, is never a title, and keeps its index. That lets a screen use the same calls whichever category is selected, instead of special-casing the combined one. Passing the combined category to `getIndexInAll` simply returns the index it was given.

`ModelManager` creates this class with `new UP_Basic_Hybrid_F14T4HQ()` and assigns it to `modelbase`, and that construction is untouched. The corrected lookup is an override, so it takes effect through the base type straight away. The new queries are public methods of this class only, so code holding the base type will probably need a cast, or a matching declaration there later. The comments also need to keep up: the one describing the course 11 clash as the current result stops being true, and the summary at the top should mention the recorded rows and the lookup that skips titles.

A test should pin the lookup first: number 11 in the combined category returns the same instance as number 11 in the Caring category, and an unknown number returns null. Then it should walk every row of the combined list and check that each non-title row is the same object as the one found through its source category and source index, and that `getIndexInAll` leads back to it. Each title row should carry its source category's name and give -1. Running `setCategory` twice and repeating the walk covers the reset, and one row past the end should throw from all four queries.

@@ -3,8 +3,9 @@
  * setCategory must run before any getter. It creates fresh category objects and fills slots 0 to 3
  * with courses built from string resources and literal cycle values. It then builds slot 4 by
  * copying, for each earlier slot, a title entry followed by that slot's own course objects. The
- * getters index straight into the array and lists, so bad indexes throw; only the lookup by course
- * number returns null when nothing matches.
+ * row of each title in slot 4 is recorded, so rows there can be told apart and traced back to their
+ * category. The getters index straight into the array and lists, so bad indexes throw; only the
+ * lookup by course number returns null when nothing matches, and in slot 4 it passes over titles.
  */
 package com.lg.apps.lglaundry.eu.nfc.one_touch.up_hybrid;
 
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public class UP_Basic_Hybrid_F14T4HQ extends ModelBase {
+
+	// Slot of the all-category, which lists the courses of every slot before it.
+	private static final int CATEGORY_ALL = 4;
+
+	// For each slot before the all-category, the row its title has in the all-category. It is
+	// created in setCategory and has no initializer here, so that a call to setCategory during
+	// construction would not lose its result.
+	private int[] mTitleIndex;
 	
 	
 	@Override
@@ -34,6 +43,8 @@
 		for(int i=0; i<5; i++ ) {
 			mCourseCategory[i] = new Course_category_UPHybrid();
 		}
+		// Renewed together with the lists, so the recorded rows always describe the current ones.
+		mTitleIndex = new int[CATEGORY_ALL];
 		DebugLog.i("UP_Better_Hybird_F14T4HQ", "hybrid");
 		
 		/////////////////////////////////////////////////
@@ -103,8 +114,9 @@
 			DebugLog.i("UP_Better_Hybrid_F14J2HQ","array size : " + temp.size());
 			String title = mCourseCategory[i].getCategory();
 			// Title entries are full courses with course number 11, wash 0, temperature 0, rinse
-			// 2, spin 1, dry 2 and reserve hour 2. Caring's title is added first, so looking up
-			// course 11 in slot 4 returns that title rather than the GentleCare entry.
+			// 2, spin 1, dry 2 and reserve hour 2. GentleCare has number 11 as well, so the number
+			// cannot tell a title from a course; the row the title is about to take is kept instead.
+			mTitleIndex[i] = mCourseCategory[4].getOneTouchCourse().size();
 			mCourseCategory[4].setCourse(title, title, title, 11, 0, 0, 2, 1, 2, 2, 0, false, false, false, false, false, false, false, false, false, false);
 			for(int j = 0; j<temp.size(); j++) {
 				// Adds the same object, not a copy, so slot 4 and the source slot share it.
@@ -123,7 +135,20 @@
 	@Override
 	public Course_base getCourseInCategoryFromCourse(int Category, int Course) {
 		// Returns null when no course in the category has that number.
-		return mCourseCategory[Category].getOneTouchCourseFromCourseIndex(Course);
+		if(Category != CATEGORY_ALL) {
+			return mCourseCategory[Category].getOneTouchCourseFromCourseIndex(Course);
+		}
+
+		// Titles in the all-category share a course number with a real course, so its own list is
+		// not searched. The source categories hold the same objects in the same order, without
+		// the titles.
+		for(int i = 0; i < CATEGORY_ALL; i++) {
+			Course_base found = mCourseCategory[i].getOneTouchCourseFromCourseIndex(Course);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -150,6 +175,49 @@
 	public int getCountCourseInCategory(int Category) {
 		return mCourseCategory[Category].getOnetouchCourseLength();
 	}
+
+	// Tells which category a row belongs to. Rows of the all-category, titles included, give the
+	// slot they were taken from; a row of any other category gives that category back.
+	public int getSourceCategory(int Category, int courseIndex) {
+		// Reads the row first, so a bad index throws just as it does in getCourseInCategory.
+		getCourseInCategory(Category, courseIndex);
+		if(Category != CATEGORY_ALL) {
+			return Category;
+		}
+		// Sections lie in slot order, so the last one starting at or before the row holds it. The
+		// first section starts at row 0, which ends the search.
+		int source = CATEGORY_ALL-1;
+		while(mTitleIndex[source] > courseIndex) {
+			source--;
+		}
+		return source;
+	}
+
+	// True when the row is a section title and not a course. Only the all-category has titles.
+	public boolean isTitleInCategory(int Category, int courseIndex) {
+		int source = getSourceCategory(Category, courseIndex);
+		return Category == CATEGORY_ALL && mTitleIndex[source] == courseIndex;
+	}
+
+	// Gives the index a row has inside its source category, or -1 when the row is a title.
+	public int getSourceCourseIndex(int Category, int courseIndex) {
+		int source = getSourceCategory(Category, courseIndex);
+		if(Category != CATEGORY_ALL) {
+			return courseIndex;
+		}
+		// The courses of a section follow directly after its title.
+		return courseIndex - mTitleIndex[source] - 1;
+	}
+
+	// The way back: gives the row of the all-category that holds the given course.
+	public int getIndexInAll(int Category, int courseIndex) {
+		// Throws on a bad index, as above.
+		getCourseInCategory(Category, courseIndex);
+		if(Category == CATEGORY_ALL) {
+			return courseIndex;
+		}
+		return mTitleIndex[Category] + 1 + courseIndex;
+	}
 
 
 
